When a page of orders comes back empty, the list still reports that more data exists. Every scroll to the bottom then asks the server for the same empty page again. Scroll loading should stop once the orders run out, and a pull-down refresh should bring it back.

Today resetPullView ends both refresh states and then always calls setHasMoreData(true), whatever the response was. When parseData gets an empty array, it adds nothing and leaves currentPage where it was. Scroll loading is enabled and more data is still claimed, so the list keeps offering to load, and each attempt posts user.order.pageList for the same page. Take a user with 10 orders. Page 1 gives 10 and currentPage becomes 2. Page 2 gives an empty array, which leaves currentPage at 2 and has-more at true. The next scroll to the end posts page 2 again, and so on for every scroll.

The list view already has the switch this needs, setHasMoreData, and resetPullView is the one place that calls it after every response. So I keep a field holding whether the last parsed page had orders and pass that in, rather than hard-coding true. I set it in parseData right after array.length() is read, as size > 0. Only a response that parsed into an array can change it. A null response, a failed result or a JSONException leaves the previous value alone, so a network hiccup cannot switch loading off. I could instead add a check in onPullUpToRefresh, but once has-more is false the widget probably stops triggering the scroll load at all. That check also would not update the footer state.

For recovery, a pull-down sets currentPage to 1. If page 1 returns orders, the field becomes true again and scroll loading resumes. onResume starts a pull-down each time, so returning to the screen also re-enables it when orders exist. If page 1 itself is empty, the field is false, the "暂无订单" toast still shows, and no page 2 is requested. The field starts at true, so the first load behaves as before.

The comments on resetPullView and parseData describe the old behaviour, so both need mending. A test should pin this down. After an empty page, resetPullView should pass false. After a later non-empty page 1 from a pull-down, it should pass true. A null response after an empty page should keep false.

@@ -50,6 +50,11 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * False once a parsed page comes back empty; scroll loading stays off until a page has orders.
+	 */
+	private boolean hasMoreData = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,19 +156,19 @@
 	}
 
 	/**
-	 * Ends both refresh states after every response; has-more is always set back to true, so
-	 * reaching the end can request again even after an empty page.
+	 * Ends both refresh states after every response; has-more follows the last parsed page, so
+	 * scroll loading stops after an empty page and resumes once a pull-down brings orders again.
 	 */
 	private void resetPullView() {
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		mPullToRefreshListView.setHasMoreData(true);
+		mPullToRefreshListView.setHasMoreData(hasMoreData);
 	}
 
 	/**
 	 * For example, a first page with 10 orders clears the list, adds 10 and moves currentPage to
-	 * 2; a later empty page adds nothing and leaves currentPage unchanged, so the same page is
-	 * requested next time.
+	 * 2; a later empty page adds nothing, leaves currentPage unchanged and turns scroll loading
+	 * off, so no further page is requested until a pull-down starts again from page 1.
 	 */
 	private void parseData(String data) {
 		Result result = DldqUtils.parseResult(this, data);
@@ -172,6 +177,7 @@
 			try {
 				JSONArray array = new JSONArray(result.getData());
 				int size = array.length();
+				hasMoreData = size > 0;
 				if (currentPage == 1) {
 					mData.clear();
 				}
